The view-array overload of getDataBinder binds only mine_privacy_setting_item. For any of the other twenty-eight layouts, a correctly tagged view passed inside an array gets null back. That happens even when the array holds exactly one view, and the single-view overload would bind that same view. It also happens when a caller wrongly passes several roots for a single-root layout. A null there cannot be told apart from "layout not in this module."

The array overload should bind a lone root for every layout of the module, the same way the single-view overload does. It should reject several roots for a single-root layout with a clear error.

Today the view-array getDataBinder returns null for a null or empty array. Otherwise it looks up the local index and, for a known layout, reads the first view's tag and throws if the tag is null. Its switch has a single case, 29. Every other known index falls out of that switch and reaches the final return null. The comment above the switch says this outright: those layouts are bound only through the single-view overload. The class header says the same, that index 29 is the only layout built from a view array.

That null is the weakness. For the array overload, null means "this mapper does not know the layout." The binding runtime probably asks each dependency mapper in turn and treats null as a miss. So a caller holding one correctly tagged root for, say, mine_fragment_mine gets the same answer as a caller holding a layout from some other module. Yet nothing stops binding that root: the single-view overload would take the same view and return a MineFragmentBindingImpl. The only thing missing is the bridge between the two overloads.

The second half of the gap is the case where a caller passes two or more roots for a layout that has only one. Today that also quietly yields null. Every index other than 29 is bound through a constructor that takes a single root, so several roots for such a layout can only be a mistake by the caller. A quiet null hides that mistake behind what looks like an unknown layout. An exception that states the problem is more useful, and it matches how this mapper already treats a known layout with a wrong or missing tag: it throws rather than returning null.

The approach I take is to leave the switch exactly as it is and act after it falls through. If the array has length one, I return getDataBinder(component, views[0], layoutId). That hands the lone view to the single-view overload, which repeats the index lookup, repeats the null-tag check and compares the tag with that layout's exact "_0" string. As a result a single root is bound, or rejected, exactly as the single-view overload would bind or reject it, including the same IllegalArgumentException text for a bad tag. If the array has more than one view, I throw an IllegalArgumentException built with ConcatUtil.concat, which the file already calls with a string and an object. The message says the layout has a single root and gives the number of views received.

I considered adding cases 1 to 28 to the array switch, each wrapping views[0]. That would copy twenty-eight tag comparisons and constructor calls into a second place, and the header already warns that the id table, the switches and the tag map must stay in step. A third copy would make a renumbering even easier to get wrong. Delegating keeps one authority per layout.

Index 29 is unaffected, because its case either returns or throws before the new code is reached. The fall-through after the switch is therefore reached only for indices 1 to 28, which is why the new exception can safely say "single root." The null and empty array guard still comes first, so views[0] stays in range. An unknown layout id still gives localizedLayoutId 0, skips the whole block and returns null. The null-tag RuntimeException still comes from the first view before anything else happens. In the delegated case the single-view overload reads that same view's tag again, which is harmless.

Two examples make the difference concrete. Take R.layout.mine_fragment_mine, which maps to index 23, with a one-element array whose view is tagged "layout/mine_fragment_mine_0". Today the result is null. Afterwards it is a MineFragmentBindingImpl, identical to what the single-view call gives. With the same layout and a two-element array whose first view carries that tag, today the result is null. Afterwards an IllegalArgumentException reports a single root view and 2 views received.

A one-element array for index 23 whose view is tagged "layout/mine_fragment_mine_1" today also returns null. Afterwards it throws "The tag for mine_fragment_mine is invalid. Received: layout/mine_fragment_mine_1" from the single-view switch. Meanwhile index 29 with any non-empty array still goes to ItemInfoRowBindingImpl or its own tag error, as before.

Several comments become false and need mending. The class header's sentence about index 29 being the only layout built from a view array must now say that index 29 is the only one built from several roots, and that the array overload binds a lone root of any other layout through the single-view path. The comment above the array switch, which says the other layouts fall out and return null, must describe the new fall-through instead. The comments about index 29 in the id table and the single-view switch stay true, because renumbering 29 still means editing both switches.

A test should pin four things down. The first is that a one-element array for an ordinary layout returns the same binding class as the single-view overload. The second is that a multi-element array for such a layout throws IllegalArgumentException. The third is that a one-element array with a wrong tag throws that layout's existing invalid-tag message. The fourth is that index 29 with both one and several views, and an unknown layout id with any array, behave exactly as before.

@@ -4,9 +4,10 @@
  * index (1 to 29) via layoutIdLookup. It then checks the root view's tag against the exact
  * "layout/<name>_0" string and builds the binding class its switch pairs with that index.
  * getLayoutId goes the other way, from tag to resource id, through MineLayoutTagHolder. Index 29
- * is the only layout whose binding is built from a view array, so it appears in both getDataBinder
- * overloads. The id table, both switches and the tag map must list the same layouts under the same
- * indices.
+ * is the only layout whose binding is built from several root views, so it appears in both
+ * getDataBinder switches. The view-array overload also accepts a lone root of any other layout and
+ * binds it through the single-view overload, while several roots for such a layout are rejected.
+ * The id table, both switches and the tag map must list the same layouts under the same indices.
  */
 package cn.org.dalrifen.module_mine;
 
@@ -334,9 +335,9 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Only index 29 is handled. Any other known layout with a non-null tag falls out of
-            // the switch and returns null, so those layouts are bound only through the single-view
-            // overload.
+            // Only index 29 has a case here, since it is the only layout built from several roots.
+            // Any other known layout with a non-null tag falls out of the switch and is handled
+            // below as a single-root layout.
             switch(localizedLayoutId) {
                 case  29: {
                     if ("layout/mine_privacy_setting_item_0".equals(tag)) {
@@ -347,6 +348,14 @@
                     throw new IllegalArgumentException(ConcatUtil.concat("The tag for mine_privacy_setting_item is invalid. Received: ",tag));
                 }
             }
+            // Every other layout of this module has a single root. A lone view is handed to the
+            // single-view overload, so it gets the same tag checks and the same binding class as a
+            // direct single-view call; several views for such a layout are a caller error rather
+            // than a quiet miss, so they throw instead of returning null.
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
+            throw new IllegalArgumentException(ConcatUtil.concat("This layout has a single root view. Number of views received: ",views.length));
         }
         return null;
     }
